When an organ already has two or more internal-control officer records, a new officer is accepted even if one of those records is still in force. The refusal for an existing open period only works when exactly one record is stored, so an organ with any history can end up with two officers in charge at once. Both manual inclusion of a new officer and import should refuse the newcomer, with the existing message, whenever any stored period is still open. An import that closes the open period must still be accepted, and an open record whose closing is already stored must not block a successor.

Both insertion paths fetch the stored records for the organ and unit into listResponsavel and then branch on listResponsavel.size() != 1. When that is true, the record goes straight to the DAO. Only in the else branch does anyone look at getDataFimResponsabilidade, and only on get(0). So the rule that a second officer is refused while the first is still in force depends on the organ having exactly one record. Zero records rightly needs no check, but two or more get none either, and that is the normal state of any organ that has changed officers once.

Take an organ with officer A from 2008-01-01 to 2008-12-31 and officer B from 2009-01-01 with no end date. Officer C, starting 2009-06-01, reaches this point on the interactive path with isNovo true. Today the size is 2, the first branch is taken and C is inserted beside B. With the new condition, A is skipped because it has an end date, B is found open, and MSG_RESPONSAVEL_EXISTENTE_PERIODO is raised. If B ended on 2009-05-31 instead, no open period remains and C is inserted as it is now.

The obvious repair is to loop over the list and refuse on the first null end date. I don't want to stop there, because of how an import closes a period. When isFechamento recognises the incoming record as the closing of a stored one, the import path calls incluirResponsavelControleInterno on the DAO, so the closing is saved through an insert. Whether the DAO also replaces the open row still has to be checked. If it does not, the organ keeps an open row and a closed row for the same officer, and a plain loop would then refuse every successor, who is accepted today because the size is 2.

So an open record should count as open only if no other stored record closes it. isFechamento already answers that question for a stored record and an incoming one, and nothing stops me asking it about two stored records. An open record has no end date and so cannot count as its own closing, which means comparing a record with itself needs no special case. Reusing this test also keeps a single definition of what closing a period means.

The two paths differ in one respect that I want to keep. The import lets a record through when it closes the open period, whereas the interactive path refuses whenever the single stored record is open, with no such exemption. I therefore put the search in one private method, existePeriodoAberto, which takes the list and the imported record; the interactive path passes null to say that no exemption applies. Two separate loops would repeat the search for stored closings, and the paths could drift apart again.

With the exemption applied per record, an import that closes B but leaves some other officer's period open is still refused, which is the right answer: closing one period says nothing about the other. For an empty list the method returns false and the insert goes ahead. For a single record the outcomes match today's on both paths. The exception type and message are the ones already thrown, and the isNovo false branch still inserts without this check.

What callers will notice is limited to organs with several records, one of them truly open: the insertion now fails where it used to succeed. The import/export class passes each bean to insereImportacao, so a file carrying such an officer will now meet the refusal. That is the intended rule, and the message already exists for it. The comments that speak of a single stored record become false and have to be reworded too.

A test should pin down, for both paths, a closed record plus an open one refused, in either list order, and two closed records accepted. For the import it should also cover an incoming closing of the open record accepted when an older closed record exists, and the same closing refused when a second open record remains. Finally, an open record stored together with its closing should let a successor in.

@@ -5,8 +5,8 @@
  * ResponsavelControleInternoDAO bound to this object's session ID. Writes finish with commit, or
  * rollback on HibernateException, then close the Hibernate session; read methods close the session
  * in a finally block. Insertion and import share one sequence: an overlapping period is refused,
- * start and end dates are checked against the released competence, and the single stored record
- * for the organ is checked for an open end date.
+ * start and end dates are checked against the released competence, and all stored records
+ * for the organ are checked for a period that is still open.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavelControleInterno;
 
@@ -158,7 +158,7 @@
 				}		
 
 				
-				// When isNovo is false, the single-open-record check is skipped and the record is
+				// When isNovo is false, the open-period check is skipped and the record is
 				// inserted directly.
 				if (isNovo) {
 
@@ -168,25 +168,15 @@
 											.getIdentificador(),
 									getIdentificadorUnidadeGestora());
 											
-					// Only exactly one stored record for the organ is inspected: with zero or two
-					// or more, the insert goes ahead.
-					if (listResponsavel.size() != 1) {
+					// Every stored record for the organ is inspected: one period still in force
+					// is enough to refuse a second officer.
+					if (!existePeriodoAberto(listResponsavel, null)) {
 						responsavelControleInterno = getInstanceDAO()
 								.incluirResponsavelControleInterno(
 										responsavelControleInterno,
 										getIdentificadorUnidadeGestora());
 					} else {
-						// A single stored record whose end date is null is still in force, so a
-						// second officer for the same organ is refused.
-						if (((ResponsavelControleInterno) listResponsavel
-								.get(0)).getDataFimResponsabilidade() == null) {
-							throw new SfingeBusinessException(ResponsavelControleInterno.MSG_RESPONSAVEL_EXISTENTE_PERIODO);
-						} else {
-							responsavelControleInterno = getInstanceDAO()
-									.incluirResponsavelControleInterno(
-											responsavelControleInterno,
-											getIdentificadorUnidadeGestora());
-						}
+						throw new SfingeBusinessException(ResponsavelControleInterno.MSG_RESPONSAVEL_EXISTENTE_PERIODO);
 					}
 				} else {
 					responsavelControleInterno = getInstanceDAO()
@@ -389,24 +379,14 @@
 								respCI.getPoderOrgao().getIdentificador(),
 								getIdentificadorUnidadeGestora());
 
-				if (listResponsavel.size() != 1) {
+				// An import is refused while any stored period is still open, unless the
+				// imported record closes it. Otherwise it is inserted.
+				if (!existePeriodoAberto(listResponsavel, respCI)) {
 					respCI = getInstanceDAO()
 							.incluirResponsavelControleInterno(respCI,
 									getIdentificadorUnidadeGestora());
 				} else {
-					ResponsavelControleInterno respBD = (ResponsavelControleInterno) listResponsavel
-							.get(0);
-
-					// An import is refused while the single stored record is still open, unless
-					// isFechamento matches it. Otherwise it is inserted.
-					if (respBD.getDataFimResponsabilidade() == null
-							&& !this.isFechamento(respBD, respCI)) {
-						throw new SfingeBusinessException(ResponsavelControleInterno.MSG_RESPONSAVEL_EXISTENTE_PERIODO);
-					} else {
-						respCI = getInstanceDAO()
-								.incluirResponsavelControleInterno(respCI,
-										getIdentificadorUnidadeGestora());
-					}
+					throw new SfingeBusinessException(ResponsavelControleInterno.MSG_RESPONSAVEL_EXISTENTE_PERIODO);
 				}
 
 			}
@@ -422,6 +402,28 @@
 			throw new SfingeBusinessException(1312L, e);
 		}
 
+	}
+
+	/**
+	 * Tells whether any stored record is still open: no end date, not closed by another stored
+	 * record nor by respCI, the imported record (null when there is none).
+	 */
+	private boolean existePeriodoAberto(List listResponsavel,
+			ResponsavelControleInterno respCI) {
+		for (int i = 0; i < listResponsavel.size(); i++) {
+			ResponsavelControleInterno respBD = (ResponsavelControleInterno) listResponsavel
+					.get(i);
+			boolean aberto = respBD.getDataFimResponsabilidade() == null
+					&& (respCI == null || !this.isFechamento(respBD, respCI));
+			for (int j = 0; aberto && j < listResponsavel.size(); j++) {
+				aberto = !this.isFechamento(respBD,
+						(ResponsavelControleInterno) listResponsavel.get(j));
+			}
+			if (aberto) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
